The back-press and rate-prompt tests in the launcher menu suite check less than their names and comments promise. The exit-screen checks accept any start of the exit screen, even though the menu relies on getting its result back. The prompt tests check only the stored flag, not that the prompt closes or what the next launch does. Nothing covers launches after the third, which the header says should still prompt. One test name also miscounts its launches. The tests should pin down the whole outcome of each back press, so regressions in this flow fail.

The menu closes through a small loop. Back either shows the rate prompt or starts the exit screen for a result, and on the exit-screen path the menu finishes only when that result is OK. `exitScreenClosesMenuOnlyThroughItsExitControl` shows this contract: it takes the intent from `getNextStartedActivityForResult` and hands results back with `receiveResult`. `assertBackOpensExitScreenOnLaunch` does not hold to that contract. It reads `getNextStartedActivity()`, which also returns intents started with plain `startActivity`. If the menu ever started the exit screen without asking for a result, its Exit button would stop closing the app, and the three tests that use this helper would still pass. That is the main gap I want to close.

So I will pull the exit-screen check into one helper that pops the for-result queue, checks the component is `ExitActivity`, and checks the menu is not finishing yet. The exit test already implies that last point: after the cancelled result it asserts `assertFalse(main.isFinishing())`, so the menu must have stayed open when the screen started. `assertBackOpensExitScreenOnLaunch` keeps its `assertNull` on the latest dialog and calls the new helper in place of its own `getNextStartedActivity` line.

The second gap is in the prompt tests. `backOnThirdLaunch` just returns `ShadowAlertDialog.getLatestAlertDialog()`. Only `rateOpensStoreAndTurnsPromptOff` checks that the prompt is showing, and no test checks that the exit screen was held back. The header says the prompt appears "instead of" the exit screen. I will turn the method into a helper that takes a launch count, presses back, and asserts the following: the latest dialog is showing, it is owned by the menu instance where back was pressed (`assertSame`, not just a cast), no activity was started for a result, and the menu is still open. `backOnThirdLaunch` then becomes a call to this helper with 3, so its callers stay as they are.

I use the for-result queue here, and not `getNextStartedActivity`, on purpose. The prompt's buttons may start something plainly, such as the store, and a later check in the same test must not trip over that. The rate test itself shows that back on the third launch starts nothing plainly before the click: its first `getNextStartedActivity()` after the click is the store intent. What matters for the prompt is that the exit screen was not started for a result.

The third gap: `assertButtonClosesMenu` compares `PreferenceUtil.getShowRate(context)` with `promptStays` and stops there. The flag is only a means. The behaviour the header describes is that the prompt keeps appearing while it is switched on. Once the count has reached three it does not rise any more (`launchCountRisesByOneAndStopsAtThree` pins 3 on the fourth launch). So after any button, the stored flag alone decides what the next back press does. I will press back on one more launch, using `backOnLaunch(1)`, which runs no earlier launches.

When `promptStays` is true, the helper must see a new, showing prompt, and `assertNotSame` against the answered dialog proves it is a fresh one and not the old object. When it is false, the latest dialog must still be the answered one, it must no longer be showing, and the exit screen must have started for a result.

I also assert `assertFalse(dialog.isShowing())` right after the click, in both the shared helper and the rate test. A button that closed the menu but left the dialog up would leak a window on a real device.

An example shows the difference. In `laterKeepsPrompt` today, the third launch shows a dialog, Later is clicked, the flag reads true and the test ends. With the new checks, a fourth menu is launched and the count stays 3. Back on it must raise a second dialog that is showing, owned by that fourth menu, with nothing started for a result. In `neverAskAgainTurnsPromptOff`, the flag reads false. Back on the fourth launch must leave the answered dialog as the latest one and start `ExitActivity` for a result.

`rateWithoutStoreKeepsPromptAndCloses` runs through the same helper with the prompt kept on. With `checkActivities(true)`, the store start throws before it is recorded. The exit screen is declared in the manifest, so its later start should still resolve.

`rateOpensStoreAndTurnsPromptOff` does not go through `assertButtonClosesMenu`, so it gets the same follow-up directly. After the store intent and the finish check, back on the next launch must open the exit screen with no new prompt. I will put that check into a small helper shared with the never branch, so the two cannot drift apart.

One caveat remains. If the store were started for a result, the for-result queue would hold it ahead of the exit screen. The store intent is a plain `ACTION_VIEW`, so it is probably started with `startActivity`. That is worth keeping in mind if the menu code changes.

The header states that the prompt appears "from the third launch", but only the third launch is tested. I will add a test that presses back on the fourth launch and expects the prompt. This pins the interaction between the capped count and the threshold: a regression that compares the count with `==` 3, combined with a counter that kept rising, would be caught here.

`backOpensExitScreenBeforeTwoEarlierLaunches` calls `assertBackOpensExitScreenOnLaunch(2)`. That is one earlier launch followed by back on the second launch, so the name counts wrong. I will rename it `backOpensExitScreenOnSecondLaunch`. Its comment, that two launches keep the count below three, is already right. No other file refers to test method names, so the rename is safe.

In the exit test, back on the exit screen is checked only through `getResultCode()` being `RESULT_CANCELED`. That is also the value when no result is set at all, so on its own it says little. I will add `assertTrue(exit.get().isFinishing())` after the back press, which matches the comment that back cancels the screen.

The new assertions need `assertSame` and `assertNotSame` from JUnit, so both imports are added in alphabetical order. All the other calls are already used in the file. No existing check is weakened or dropped.

The tests still build their own launch history, because Robolectric resets preferences and the latest dialog between tests. The extra launches inside a test only raise, or hold, the count they already depend on.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,9 @@
         // Back on the exit screen cancels it and the menu stays.
         ActivityController<ExitActivity> exit = Robolectric.buildActivity(ExitActivity.class, forResult.intent).setup();
         exit.get().onBackPressed();
+        // The result code alone cannot tell a cancel from a screen that set nothing, so the
+        // screen must also be closing.
+        assertTrue(exit.get().isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(exit.get()).getResultCode());
         // Robolectric does not route the exit screen's result back, so it is handed to the menu
         // here.
@@ -117,11 +122,24 @@
         return main;
     }
 
+    /**
+     * Presses back on the given launch and checks that the rate prompt shows in place of the exit
+     * screen, owned by the menu instance where back was pressed, with that menu still open.
+     */
+    private static AlertDialog backShowsPromptOnLaunch(int launches) {
+        MainActivity main = backOnLaunch(launches);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertSame(main, dialog.getOwnerActivity());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(main.isFinishing());
+        return dialog;
+    }
+
     private static AlertDialog backOnThirdLaunch() {
-        backOnLaunch(3);
         // With the default network and prompt setting, the third back press shows the rate prompt
         // instead of the exit screen.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return backShowsPromptOnLaunch(3);
     }
 
     private void click(AlertDialog dialog, int button) {
@@ -142,15 +160,39 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=com.beldatia.gta5cheats"), store.getData());
         assertFalse(PreferenceUtil.getShowRate(context));
+        assertFalse(dialog.isShowing());
         assertTrue(main.isFinishing());
-    }
-
-    /** Clicks a prompt button on the third launch; every button closes the menu. */
+        assertNextBackOpensExitScreen(dialog);
+    }
+
+    /**
+     * Presses back on one more launch after the prompt was answered with a button that switched
+     * it off, and checks that the exit screen opens and no new prompt appears.
+     */
+    private static void assertNextBackOpensExitScreen(AlertDialog answered) {
+        MainActivity next = backOnLaunch(1);
+        // The latest dialog is still the answered prompt, so the new launch showed none.
+        assertSame(answered, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(answered.isShowing());
+        assertExitScreenStartedForResult(next);
+    }
+
+    /**
+     * Clicks a prompt button on the third launch; every button closes the prompt and the menu.
+     * The next launch then shows the prompt again only if the button left it switched on.
+     */
     private void assertButtonClosesMenu(int button, boolean promptStays) {
         AlertDialog dialog = backOnThirdLaunch();
         click(dialog, button);
+        assertFalse(dialog.isShowing());
         assertEquals(promptStays, PreferenceUtil.getShowRate(context));
         assertTrue(dialog.getOwnerActivity().isFinishing());
+        // The count stays at three, so the stored flag alone decides what back does next time.
+        if (promptStays) {
+            assertNotSame(dialog, backShowsPromptOnLaunch(1));
+        } else {
+            assertNextBackOpensExitScreen(dialog);
+        }
     }
 
     @Test
@@ -176,11 +218,28 @@
         // No dialog was shown in this test, since Robolectric clears the latest dialog between
         // tests.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(ExitActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void backOpensExitScreenBeforeTwoEarlierLaunches() {
+        assertExitScreenStartedForResult(main);
+    }
+
+    /**
+     * Checks that back on the given menu started the exit screen for a result, since the menu
+     * closes only when that result comes back OK.
+     */
+    private static void assertExitScreenStartedForResult(MainActivity main) {
+        ShadowActivity.IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(ExitActivity.class.getName(), forResult.intent.getComponent().getClassName());
+        // The menu stays open until the exit screen returns its result.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backShowsPromptOnFourthLaunch() {
+        // The count stops at three, so launches after the third still show the prompt.
+        backShowsPromptOnLaunch(4);
+    }
+
+    @Test
+    public void backOpensExitScreenOnSecondLaunch() {
         // Two launches leave the count below three, so back shows no prompt.
         assertBackOpensExitScreenOnLaunch(2);
     }
